Syncing smart views can throw away sorts that are still good. If the sync receives no fields at all, every saved sort on the checked tabs is replaced by the default. If the field list merely lacks ModifiedOn, a saved ModifiedOn sort loses its chosen direction, and tabs where nobody has saved anything get a default stored as if it had been picked. A sync should only replace a sort that is really saved and whose field is really gone. Loading should always yield a sort, using the default even when the stored text holds none.

The sync is meant to tidy up after a lead field disappears: a tab still sorted on that field falls back to the Modified On default. For each tab of type 0 it calls loadSort, looks for the sort's schema name in the list built from fields, and persists defaultSort() when the name is missing. That test is too blunt, because a missing name does not always mean a lost field.

The first failure is the empty list. With no fields, fieldNames is empty, contains is false for every name, and every type 0 tab is overwritten. An empty list more probably means the fields have not been loaded than that every lead field was deleted, although that depends on callers and should be checked. Either way the cost is lopsided: keeping a stale sort until the next sync is recoverable, while wiping a person's choice is not.

The second failure comes from what loadSort returns. It answers with the default both when the saved string is empty and when reading it throws, so the sync cannot tell a stored sort from a made-up one. When ModifiedOn is absent from fields, a tab with nothing saved appears to have a sort on a missing field, and the default is written into the store. The tab loads the same sort afterwards, but the store now claims a choice that nobody made.

The third failure concerns the fallback field itself. Someone who saves ModifiedOn in the other direction has a perfectly intentional sort. If fields omits ModifiedOn, the sync replaces it with defaultSort(), which is the same field with sort order 1. Nothing is repaired, since the replacement names the very field that was judged missing; only the direction is lost.

Take a type 0 tab whose saved sort is FirstName with order 0, synced against an empty list. Today the contains check fails and the tab ends up with ModifiedOn and order 1. With the change the sync returns before it looks at any tab, so FirstName with order 0 stays. Now take a saved ModifiedOn with order 0 and fields holding only FirstName and City. Today the order becomes 1; afterwards the sort is recognised as being on the fallback field and keeps its 0.

To separate stored from made-up, I move the reading into a private readSavedSort that returns null when there is nothing usable, and let loadSort turn that null into defaultSort(). The sync then asks readSavedSort directly. I considered keeping loadSort in the sync and simply treating ModifiedOn as always present, which would stop the needless writes as well. It works only because the made-up sort happens to be on that field, and it hides the rule that matters, namely that a sort which was never saved cannot be stale.

The split also closes a small gap in loadSort. Today only an empty string or an exception leads to the default. If the stored text parses without error but yields no object, as the JSON literal null probably does, loadSort hands null back to its caller. Once the null check sits in one place, that case gives the default like the others. The sync already skips a null sort, so for that input its own behaviour does not move.

Text that cannot be parsed deserves a thought too. At present such a tab is overwritten with the default when ModifiedOn is missing from fields, and left alone when it is present, which is an accident rather than a policy. After the change it is always left alone by the sync, because readSavedSort reports nothing saved. No user sees a difference on load, since loadSort still answers with the default for it.

The fallback field name is now needed in the comparison as well as in defaultSort(), where it already appears twice. I give it a private constant so that the sync's exemption and the fallback cannot drift apart. The value stays ModifiedOn, and the display name and the order of 1 are untouched, so what is written to the store on a genuine reset is the same as before. Building a whole default sort just to ask for its schema name would also work, but it reads worse.

The decision for one tab goes into its own private method, resetSortIfFieldGone. The loop then says only which tabs are checked, and the conditions for keeping a sort stand together. The emptiness check goes after the smart views are fetched, still inside the existing try, so that fetch happens exactly as it does now. A null list keeps ending in the swallowed exception with nothing written, just as it does when there are tabs to check today, so I add no separate guard for it.

A sort that was saved without a schema name still counts as stale: comparing the constant with null is false, and the list will not normally contain null, so the default replaces it as it does now. The genuine case must not weaken either. A saved sort on City, synced against a list holding only FirstName, is replaced by ModifiedOn with order 1 both before and after. The comments that describe the old side effect have to change as well, because they say a tab with no saved sort gets the default written.

Tests should pin the store's contents after a sync and not only what loadSort returns, since the unwanted write is invisible through loadSort. I would cover an empty field list with a saved FirstName sort, a tab with nothing saved while ModifiedOn is missing, a saved ModifiedOn sort with order 0 in the same situation, and a saved sort on a field that is truly gone. One more case should store the literal null and check that loadSort answers with ModifiedOn and order 1.

@@ -2,8 +2,10 @@
  * Manages the sort chosen for each smart view key. getItems lists the lead fields that may be
  * sorted on. saveSort and loadSort store a SelectedSort in the KEY_SMART_VIEW_SORTING preference
  * store, and defaultSort supplies the ModifiedOn fallback. syncSmartViews resets saved sorts whose
- * field is gone. saveFilters derives a sort from a smart view definition or from filters and
- * records it as both the current and the recent sort. Storage errors on these paths are swallowed.
+ * field is gone. It leaves alone tabs with nothing saved, sorts on the fallback field, and every
+ * sort when it is given no fields at all. saveFilters derives a sort from a smart view definition
+ * or from filters and records it as both the current and the recent sort. Storage errors on these
+ * paths are swallowed.
  */
 package o;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class SmartViewSortHelper {
+    // Schema name of the fallback sort. A sort on this field is never treated as stale, because
+    // resetting it would only put the same field back.
+    private static final String DEFAULT_SORT_FIELD = "ModifiedOn";
+
     private final List<String> excludedFields;
     private final List<String> includedFields;
 
@@ -48,14 +54,20 @@
     }
 
     public SelectedSort loadSort(Context context, String key) {
+        // When no usable sort is saved under key, the caller gets a fresh default sort.
+        SelectedSort saved = readSavedSort(context, key);
+        return saved == null ? defaultSort() : saved;
+    }
+
+    private SelectedSort readSavedSort(Context context, String key) {
         try {
             String saved = new PreferenceStore(context, "KEY_SMART_VIEW_SORTING").getString(key);
-            // A missing or empty saved string, or any read or parse error, gives a fresh default
-            // sort.
-            return TextUtils.isEmpty(saved) ? defaultSort() :
+            // A missing or empty saved string, text that holds no sort, or any read or parse error
+            // gives null, so that callers can tell a saved sort from the default.
+            return TextUtils.isEmpty(saved) ? null :
                     new JsonSerializer().fromJson(saved, SelectedSort.class);
         } catch (Exception ignored) {
-            return defaultSort();
+            return null;
         }
     }
 
@@ -63,10 +75,10 @@
         // Builds a new object on each call, so callers may change it without affecting later
         // defaults.
         SelectedSort sort = new SelectedSort();
-        sort.setSortKey("ModifiedOn");
+        sort.setSortKey(DEFAULT_SORT_FIELD);
         sort.setDisplayName("Modified On");
         sort.setSortOrder(1);
-        sort.setSchemaName("ModifiedOn");
+        sort.setSchemaName(DEFAULT_SORT_FIELD);
         return sort;
     }
 
@@ -92,23 +104,32 @@
     public void syncSmartViews(Context context, List<LeadField> fields) {
         try {
             SmartViews views = SmartViewRepository.getInstance().getSmartViews(context);
+            // An empty list cannot show that one particular field is gone, so no saved sort is
+            // judged against it.
+            if (fields.isEmpty()) return;
             // Only tabs of type 0 are checked, and each saved sort whose schema name is not among
-            // the given fields is replaced by the default. Because loadSort returns the default
-            // when nothing is saved, a tab with no saved sort also gets the default written when
-            // ModifiedOn is absent from fields.
+            // the given fields is replaced by the default.
             if (views == null || views.getTabs() == null || views.getTabs().length == 0) return;
             List<String> fieldNames = new ArrayList<>();
             for (LeadField f : fields) fieldNames.add(f.getSchemaName());
             for (Tabs tab : views.getTabs()) {
                 if (tab.getTabType() == 0) {
-                    SelectedSort sort = loadSort(context, tab.getTabId());
-                    if (sort != null && !fieldNames.contains(sort.getSchemaName())) {
-                        persistSort(context, tab.getTabId(), defaultSort());
-                    }
+                    resetSortIfFieldGone(context, tab.getTabId(), fieldNames);
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void resetSortIfFieldGone(Context context, String key, List<String> fieldNames) {
+        // Reads the store directly instead of using loadSort, because a default made up for a tab
+        // with nothing saved must not be written back as if it had been chosen.
+        SelectedSort saved = readSavedSort(context, key);
+        if (saved == null) return;
+        String schemaName = saved.getSchemaName();
+        // A saved sort on the fallback field keeps its sort order even when fieldNames lacks it.
+        if (DEFAULT_SORT_FIELD.equals(schemaName) || fieldNames.contains(schemaName)) return;
+        persistSort(context, key, defaultSort());
     }
 
     public void saveFilters(Context context, String smartViewId, String activityTypeFilterId, Filters filters) {
